The sign-in record list always gives its highlight colours to the row at position 0. That only suits a list with the newest record on top. A screen that lists records oldest first marks the wrong one, and a screen showing past days cannot avoid marking one at all.

Let the screen that owns the list decide whether the first row, the last row or no row stands out, for photo rows and plain rows alike. Reject a choice that is none of these. Screens that choose nothing must look exactly as they do today, including the translucent bubble on records marked as not signed.

The highlight in this adapter is a fixed rule: a row is special when position equals 0. A highlighted row gets the bubble colour #EBF7FF and the type text colour #2FAFFF, and every other row gets #F6F6F6 and #666666. Nothing in the class lets the owner of the list say otherwise, so the rule carries a silent assumption that the record worth noticing sits on top.

That assumption is about ordering, and ordering is not something the adapter controls. It binds whatever list it holds, and getDatas even hands that same list out to callers. If a screen fills it oldest first, the emphasis lands on the oldest record of the set. If a screen shows a finished day, probably no record deserves emphasis, yet the first one still gets it.

The rule is also written out five times. In the photo layout it appears once for records that carry the not-signed marker and once for those that do not, and in the plain layout it appears in each of the three branches on net type and check type. Adding a choice to each copy would mean five places that must agree, and a missed one would show up only for one combination of record. So the decision has to move into one place before it can become an option.

I considered letting the caller pass a row index. It looks more general, but it fits the oldest-first case badly: the last index changes every time a record is appended, so the caller would have to keep it in step with the list. The adapter already has mData and can work out the last row at bind time. Three named modes, first, last and none, cover the needs I can justify, and each keeps its meaning as the list grows or shrinks.

I also considered another constructor argument. SignActivity builds the adapter with a context and -1, and that call has to keep compiling and keep its present look. A setter with a default leaves both constructors alone and also allows the choice to change later. The default is the first-row mode, so a screen that never calls the setter gets the test on position 0 it gets now.

The colours split into two decisions, and the helpers should follow that split. A record that is not signed gets the translucent #8fcccccc bubble at every position, and only its type text depends on the highlight. An ordinary record has both the bubble and the text depend on it. One small method therefore sets the type text colour, and a second sets the bubble and then calls the first. The not-signed branch calls only the first, which keeps its bubble out of reach of the new option.

Take a list of three ordinary records in the order 08:30, 12:10 and 18:05. Under the present lines position 0 passes the test, so 08:30 gets #EBF7FF and #2FAFFF, while positions 1 and 2 get #F6F6F6 and #666666. With the last-row mode the size is 3 and the comparison is against 2, so 18:05 gets the highlight pair and 08:30 drops to the plain pair. With no highlight all three get the plain pair. With the default, the outcome for each row is the same as now.

Now suppose the 18:05 record is a photo record that carries the not-signed marker. Today, at position 2, it has the #8fcccccc bubble and #666666 type text. In the last-row mode the bubble is still #8fcccccc and the type text becomes #2FAFFF. That mirrors what such a record already looks like at position 0, so the new mode brings in no combination of colours that users have not met.

A list with a single record is worth a thought, because first and last are then the same row. Size minus one is 0, so both modes highlight it, which is the sensible answer. An empty list binds no rows, so the comparison never runs. The last-row comparison assumes that the position given to onUpdate is an index into mData; that is probably so, since the entity arrives together with it, but it should be confirmed in the base adapter before anyone relies on the mode with header rows.

Views that are already bound are the one real trap. Changing the mode does not recolour rows on screen, and in the last-row mode appending a record leaves the former last row coloured until it is bound again. I could have the setter force a refresh, but that would solve only the first half, because records can be added through the shared list without the adapter knowing. I prefer to leave refreshing to the caller in both cases and to say so plainly in the setter's documentation.

An unknown mode should not pass quietly. If the setter stored any int, a stray value would fall through to the first-row rule and look like a setting that has no effect. Throwing IllegalArgumentException with the offending value puts the mistake at the call that made it. Because the setter is the only way in, the row test can then treat its default case as the first-row mode without hiding anything.

Recycled rows need care whenever colours depend on state. Every path through the new helpers sets a colour for both outcomes, highlighted or not, just as the present if and else pairs do. A view that was highlighted for one record therefore gets the plain colours when it is reused for another, and no branch relies on what the view looked like before.

Two comments stop being true once the rule can vary. The description at the top of the file says the row at position 0 gets the highlight colours, and the comment above the not-signed test says the type text still depends on position 0. Both need to speak of the chosen mode instead, or the next reader will trust the old fixed rule.

A test should pin down the default first: position 0 highlighted, position 1 plain, with no setter call. Then it should cover the last-row mode with one record and with three, the no-highlight mode at position 0, and the exception for a value such as 3. Each plain branch and the photo branch deserve one check, since the point is that they all answer alike, and the not-signed record should be checked for an unchanged #8fcccccc bubble in every mode.

@@ -3,8 +3,9 @@
  * layout, filled with time, type, remark or place, a thumbnail and a day or night icon.
  * getLayoutResId and onUpdate both test whether the photo URL is empty, so onUpdate only looks up
  * views from the layout chosen for that row. Photo rows also query the local database on every
- * bind to mark records whose upload mark is 2. The row at position 0 gets the highlight colours
- * and every other row gets the plain ones.
+ * bind to mark records whose upload mark is 2. The highlight mode picks the row that gets the
+ * highlight colours: the first one unless the owner of the list asks for the last one or for none.
+ * Every other row gets the plain colours.
  */
 package com.galneto.isales.adapter;
 
@@ -35,6 +36,23 @@
 
 public class SignRecordAdapter extends CommonRecyclerAdapter<SignEntity> {
 
+    /**
+     * Highlights the first row, for lists with the newest record on top. This is the default.
+     */
+    public static final int HIGHLIGHT_FIRST = 0;
+
+    /**
+     * Highlights the last row, for lists with the newest record at the bottom.
+     */
+    public static final int HIGHLIGHT_LAST = 1;
+
+    /**
+     * Highlights no row, for lists in which no record stands out.
+     */
+    public static final int HIGHLIGHT_NONE = 2;
+
+    private int highlightMode = HIGHLIGHT_FIRST;
+
 
     public SignRecordAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -50,6 +68,22 @@
      */
     public List<SignEntity> getDatas() {
         return mData;
+    }
+
+    /**
+     * Chooses the row that gets the highlight colours. Rows that are already bound keep their
+     * colours until the next bind, so a caller that changes the mode of a list on screen has to
+     * refresh it. The same holds for HIGHLIGHT_LAST after records are appended, because the row
+     * that used to be last is still coloured.
+     *
+     * @param mode HIGHLIGHT_FIRST, HIGHLIGHT_LAST or HIGHLIGHT_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_FIRST && mode != HIGHLIGHT_LAST && mode != HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        highlightMode = mode;
     }
 
 
@@ -115,25 +149,14 @@
             // contains matches through SignEntity.equals, so the not-signed marker shows only when
             // that equality ties this row's entity to a loaded one. Such rows get the same
             // translucent bubble at every position, and only the type text colour still depends on
-            // position 0.
+            // the highlight mode.
             if (photoList.contains(entity)) {
                 helper.getView(R.id.ivSignNot).setVisibility(View.VISIBLE);
                 bubbleLayout.setBubbleColor(Color.parseColor("#8fcccccc"));
-                if (position == 0) {
-                    helper.setTextColor(R.id.tvSignType, Color.parseColor("#2FAFFF"));
-                } else {
-                    helper.setTextColor(R.id.tvSignType, Color.parseColor("#666666"));
-                }
-
+                bindTypeColor(helper, isHighlighted(position));
             } else {
                 helper.getView(R.id.ivSignNot).setVisibility(View.GONE);
-                if (position == 0) {
-                    bubbleLayout.setBubbleColor(Color.parseColor("#EBF7FF"));
-                    helper.setTextColor(R.id.tvSignType, Color.parseColor("#2FAFFF"));
-                } else {
-                    bubbleLayout.setBubbleColor(Color.parseColor("#F6F6F6"));
-                    helper.setTextColor(R.id.tvSignType, Color.parseColor("#666666"));
-                }
+                bindRowColors(helper, bubbleLayout, isHighlighted(position));
             }
 
         } else {
@@ -150,13 +173,7 @@
                 } else {
                     helper.setVisible(R.id.tvSignAddress, false);
                 }
-                if (position == 0) {
-                    bubbleLayout.setBubbleColor(Color.parseColor("#EBF7FF"));
-                    helper.setTextColor(R.id.tvSignType, Color.parseColor("#2FAFFF"));
-                } else {
-                    bubbleLayout.setBubbleColor(Color.parseColor("#F6F6F6"));
-                    helper.setTextColor(R.id.tvSignType, Color.parseColor("#666666"));
-                }
+                bindRowColors(helper, bubbleLayout, isHighlighted(position));
             } else if (entity.getNetType() == 1 && entity.getCheckType() == 2) {
                 BubbleLayout bubbleLayout = helper.getView(R.id.bubble);
                 helper.setText(R.id.tvTime, entity.getAppCheckTime().substring(10, 16))
@@ -167,25 +184,13 @@
                 } else {
                     helper.setVisible(R.id.tvSignAddress, false);
                 }
-                if (position == 0) {
-                    bubbleLayout.setBubbleColor(Color.parseColor("#EBF7FF"));
-                    helper.setTextColor(R.id.tvSignType, Color.parseColor("#2FAFFF"));
-                } else {
-                    bubbleLayout.setBubbleColor(Color.parseColor("#F6F6F6"));
-                    helper.setTextColor(R.id.tvSignType, Color.parseColor("#666666"));
-                }
+                bindRowColors(helper, bubbleLayout, isHighlighted(position));
             } else {
                 BubbleLayout bubbleLayout = helper.getView(R.id.bubble);
                 helper.setText(R.id.tvTime, entity.getAppCheckTime().substring(10, 16))
                         .setText(R.id.tvSignType, entity.getCheckType() == 1 ? "内勤签到" : "外勤签到");
                 helper.setVisible(R.id.tvSignAddress, false);
-                if (position == 0) {
-                    bubbleLayout.setBubbleColor(Color.parseColor("#EBF7FF"));
-                    helper.setTextColor(R.id.tvSignType, Color.parseColor("#2FAFFF"));
-                } else {
-                    bubbleLayout.setBubbleColor(Color.parseColor("#F6F6F6"));
-                    helper.setTextColor(R.id.tvSignType, Color.parseColor("#666666"));
-                }
+                bindRowColors(helper, bubbleLayout, isHighlighted(position));
             }
         }
 
@@ -197,6 +202,45 @@
             ivDayOrNight.setImageResource(R.mipmap.sign_night);
         }
 
+    }
+
+    /**
+     * Tells whether the row at this position is the one the highlight mode picks. The last row is
+     * worked out from the current list on every bind, so it follows the list as it grows.
+     */
+    private boolean isHighlighted(int position) {
+        switch (highlightMode) {
+            case HIGHLIGHT_LAST:
+                return position == mData.size() - 1;
+            case HIGHLIGHT_NONE:
+                return false;
+            default:
+                return position == 0;
+        }
+    }
+
+    /**
+     * Sets the bubble colour and the type text colour of a row without the not-signed marker.
+     */
+    private void bindRowColors(BaseAdapterHelper helper, BubbleLayout bubbleLayout, boolean highlighted) {
+        if (highlighted) {
+            bubbleLayout.setBubbleColor(Color.parseColor("#EBF7FF"));
+        } else {
+            bubbleLayout.setBubbleColor(Color.parseColor("#F6F6F6"));
+        }
+        bindTypeColor(helper, highlighted);
+    }
+
+    /**
+     * Sets only the type text colour, for rows whose bubble colour does not depend on the
+     * highlight.
+     */
+    private void bindTypeColor(BaseAdapterHelper helper, boolean highlighted) {
+        if (highlighted) {
+            helper.setTextColor(R.id.tvSignType, Color.parseColor("#2FAFFF"));
+        } else {
+            helper.setTextColor(R.id.tvSignType, Color.parseColor("#666666"));
+        }
     }
 
     /**
